The camera request code lives in two unconnected spots: pickImage starts the camera page with the literal 4096, and onActivityResult tests the 0x1000 bit. Only a comment ties them together. They should come from one shared value, so changing one cannot silently stop photo uploads.

pickImage starts the camera page with startActivityForResult(intent, 4096). onActivityResult accepts a result only when (requestCode & 0x1000) == 0x1000 and resultCode equals RESULT_CODE. These are the same number written two ways, in decimal and in hex, and the inline comment is all that says so. If someone changes the literal in pickImage, the mask test keeps testing the old bit, the result is dropped, and mPicUploader never uploads anything. Nothing would fail at compile time.

I want one private constant declared next to the other module constants and used in both places. I considered a cleaner equality test on the request code, but that would change which results are accepted. Today any request code that carries the 0x1000 bit passes, and the comment suggests the image picker module relies on the same code. So I keep the mask test exactly as it is and only replace its two literals with the constant. The value stays 0x1000, so both the code sent to the activity and the bit tested are unchanged.

Two examples show behaviour is identical before and after. A request code of 4096 with result code 2456: 4096 & 0x1000 is 0x1000, so the result is handled in both versions. A request code of 4097 (0x1001): the masked value is still 0x1000, so it passes in both versions too. A result code of 2457 is ignored in both. The comments that mention 4096 and 0x1000 have to be reworded to talk about the shared constant, otherwise they describe a duplication that no longer exists. The constant is private, so the module's public names (NAME, RESULT_CODE, RESULT_KEY, IS_ID_FRONT_KEY) and its registration are untouched.

A test should start the camera through pickImage, capture the request code passed to startActivityForResult, and then feed that same code with result code 2456 into onActivityResult. It should assert that the upload is triggered, so the two sides are checked against each other rather than against a hard-coded number.

@@ -48,6 +48,10 @@
     public static final String RESULT_KEY = "extra_camera_path";
     private static final String JUMP_ALBUM_TRADE_LINE = "core";
     private static final String JUMP_ALBUM_PAGE_TYPE = "cameraid";
+    /**
+     * Request code used to start the camera page; onActivityResult tests for this bit.
+     */
+    private static final int CAMERA_REQUEST_CODE = 0x1000;
     /**
      * Callback of the most recent pickImage, read by result; it stays null until a pickImage call
      * has passed the activity check.
@@ -100,8 +104,8 @@
                     }
 
                     intent.putExtra(IS_ID_FRONT_KEY, isIdFront);
-                    // 4096 equals 0x1000, the bit that onActivityResult tests for.
-                    getActivity().startActivityForResult(intent, 4096);
+                    // CAMERA_REQUEST_CODE is also the bit that onActivityResult tests for.
+                    getActivity().startActivityForResult(intent, CAMERA_REQUEST_CODE);
                 }
 
                 @Override
@@ -123,11 +127,11 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
 
-        // Example: request code 4096 gives 4096 & 0x1000 = 0x1000, so the test passes, while any
-        // result code other than 2456 is ignored. The image picker module starts its page with the
-        // same request code but matches 2457, so the result code keeps the two modules from
-        // handling each other's results.
-        if ((requestCode & 0x1000) == 0x1000 && resultCode == RESULT_CODE) {
+        // Example: request code CAMERA_REQUEST_CODE (0x1000) gives 0x1000 & 0x1000 = 0x1000, so the
+        // test passes, while any result code other than 2456 is ignored. The image picker module
+        // starts its page with the same request code but matches 2457, so the result code keeps
+        // the two modules from handling each other's results.
+        if ((requestCode & CAMERA_REQUEST_CODE) == CAMERA_REQUEST_CODE && resultCode == RESULT_CODE) {
 
             if (!data.hasExtra(RESULT_KEY)) {
 
